If the tutorial layout ends up with a view of the wrong type, binding fails badly. This can happen through a layout variant, a resource qualifier or a refactor that swaps a LinearLayout for another container. The failure is a bare ClassCastException that names only two classes. It does not say which ID or which view was wrong, and a root of the wrong type gives no hint that the root is the problem.

Binding should still reject such layouts with a ClassCastException, but the message should name the resource ID or the root, the expected type and the actual type. Missing views should keep failing exactly as they do now.

Today `bind` looks up two children with `ViewBindings.findChildViewById` and assigns the results straight to a `LinearLayout` and a `ViewPager` local. That method is generic, so the compiler inserts a checkcast at each assignment. The binding then casts `rootView` to `LinearLayout` when it builds the instance. The missing-view case is handled carefully: the labelled block records the failing `id`, and the code after the block turns it into a resource name for the NullPointerException.

The wrong-type case gets no such care. Suppose a layout variant puts `bottomTutorialLayout` on a FrameLayout. The implicit checkcast throws a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout. It does not name the ID, even though `id` already holds it at that moment. The same gap applies to the root cast, where nothing says that the root, rather than a child, is at fault. This file is the one place where the layout's shape is checked, so that is where the message should carry the context.

I look each child up as a plain `View` first and keep the existing null check and `break missingId` exactly as they are. Then I pass the found view through a small private helper. The helper checks `type.isInstance(view)` and, on a mismatch, resolves the resource name through `getResources().getResourceName(id)`, the same call the missing-view path uses. It throws a ClassCastException whose message names the ID, the expected class and the actual class. On success it returns `type.cast(view)`. For the root, I add an explicit `instanceof LinearLayout` check right before the existing cast, with a message that says the root was the wrong type.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches the current failure catches a ClassCastException, and the task is about clarity, not about changing which exception escapes. Folding wrong types into the `missingId` break would also be wrong. It would report a view that exists as "Missing required view", which is misleading, and it would change the exception type.

The order of checks stays the same. A null passes a checkcast, so today a missing `bottomTutorialLayout` is reported as missing before anything else. A mistyped one throws at the assignment, before `tutorialViewPager` is looked up. The new code keeps that sequence: presence then type for `bottomTutorialLayout`, presence then type for `tutorialViewPager`, and the root type last, just before construction. So when both a child is missing and the root is the wrong type, the missing child is still what gets reported, exactly as now.

Here is one example. Take a layout whose `bottomTutorialLayout` is a FrameLayout. Today bind throws a ClassCastException about FrameLayout and LinearLayout with no ID. Afterwards it throws "View with ID: " followed by the resource name (for example `com.dalberio:id/bottomTutorialLayout`), then " must be a android.widget.LinearLayout but was: android.widget.FrameLayout".

A second example is a layout whose root is a FrameLayout but whose two children are correct. Today the cast in the constructor call fails with the generic message. Afterwards the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A correct layout takes the same path as before and returns an identical binding. The only extra work is an `isInstance` and a `cast` per child, plus an `instanceof` check on the root.

Several comments need mending. The header says bind "throws, naming whichever is missing first" and should also mention type mismatches. The note on `id` says it is reported only if the view is missing, but it is now also reported for a wrong type. The comment before the root cast says the cast "requires" a LinearLayout, and it should now say the requirement is checked with a clear message. The generic-cast behaviour of `findChildViewById` is probably what the original comments took for granted, so I state it outright next to the lookups.

Tests should pin down four things. A missing `bottomTutorialLayout` or `tutorialViewPager` still yields the unchanged NullPointerException text. A mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A mistyped root with correct children yields a ClassCastException mentioning the root. When a child is missing and the root is also mistyped, the NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the tutorial layout, exposing a ViewPager and a bottom LinearLayout beside the
- * LinearLayout root. Both inflate overloads end in bind, which requires both children and throws,
- * naming whichever is missing first.
+ * LinearLayout root. Both inflate overloads end in bind, which requires both children and throws
+ * NullPointerException naming whichever is missing first, or ClassCastException naming any view,
+ * the root included, whose type does not match the layout's expectations.
  */
 package com.dalberio.databinding;
 
@@ -63,24 +64,34 @@
 
   @NonNull
   public static TutorialLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong type.
     int id;
     // bottomTutorialLayout is checked before tutorialViewPager, so when both are absent the error
-    // names bottomTutorialLayout.
+    // names bottomTutorialLayout. Each child is looked up as a plain View and its type checked
+    // afterwards, so a mismatch names the offending ID instead of failing in a bare cast.
     missingId: {
       id = R.id.bottomTutorialLayout;
-      LinearLayout bottomTutorialLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTutorialLayout == null) {
+      View bottomTutorialLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomTutorialLayoutView == null) {
         break missingId;
       }
+      LinearLayout bottomTutorialLayout =
+          requireType(rootView, id, bottomTutorialLayoutView, LinearLayout.class);
 
       id = R.id.tutorialViewPager;
-      ViewPager tutorialViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialViewPager == null) {
+      View tutorialViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (tutorialViewPagerView == null) {
         break missingId;
       }
+      ViewPager tutorialViewPager =
+          requireType(rootView, id, tutorialViewPagerView, ViewPager.class);
 
-      // The cast requires the layout's top view to be a LinearLayout.
+      // The layout's top view must be a LinearLayout; check it here, after the children, so a
+      // missing child is still reported first, and fail with a message that names the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TutorialLayoutBinding((LinearLayout) rootView, bottomTutorialLayout,
           tutorialViewPager);
     }
@@ -88,4 +99,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws ClassCastException naming the resource id together
+  // with the expected and actual classes when the layout declares a different kind of view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
